SkinsAdapter repeats the same logic in two spots. createPreviewImage has its own copy of the "context not initialised" check that contextOf already does. The preview width and height getters each repeat the same unboxing of a lazy value. The duplicated code should be folded together. The exception for a missing context and the preview sizes must stay exactly as they are.

createPreviewImage reads this.context and checks it for null. If it is null it calls Intrinsics.throwUninitializedPropertyAccessException("context") and then has a throw null that is never reached. contextOf does exactly the same thing for any adapter. Because of this, the body of createPreviewImage sits inside an else branch one level deeper than it needs to be, and its comment points the reader to contextOf anyway. getPreviewWidth and getPreviewHeight share their code too. Each copies its delegate into a local, casts the value to Number and calls intValue. The only difference between them is which field they read. The explanation of the boxing exists only in the width getter, so the height getter carries the same trick without the note.

I want createPreviewImage to get its context through contextOf(this) and drop the if/else. I also want both size getters to go through one small private static helper that unboxes a Lazy holding a number, with the boxing comment moved onto that helper. Another option would be to make the getters share a lookup by dimension id. That would reach into the provider classes and change when getDimensionPixelSize runs, which is more than a tidy-up should touch. contextOf and resourcesOf stay public and keep their signatures, because the provider classes call them.

Behaviour has to match exactly, and the order of evaluation matters. Today the context check runs before either size is read. After the change, contextOf(this) is still the first statement, so the context is still checked before the lazy delegates are touched. If createPreviewImage is called before any holder exists, contextOf throws the same uninitialized-property exception with the name "context", just as the inline check does now. The lazy delegates are still not resolved at that point. The three-delegate chain stays as it is: the width and height providers probably still reach context through resourcesOf and contextOf. The helper reads getValue() once per call, as each getter does now, so caching stays with the Lazy.

Take two inputs. First, with no holder created yet, createPreviewImage(someDrawable) throws on "context" under the present lines, and it throws the same exception under the new lines, this time from inside contextOf. Second, after onCreateViewHolder has set a context, getPreviewWidth unboxes the cached Integer built from R.dimen.preview_width, and getPreviewHeight does the same with R.dimen.preview_height. The resulting LinearLayout.LayoutParams get those two pixel sizes under both versions, and the scale type stays FIT_XY.

No callers need changes. The helper is private and static, and the two getters keep their names and return types. The comment inside createPreviewImage currently says the rule is "the same" one contextOf enforces, so it needs rewording to say the rule is enforced through contextOf. A test should cover two cases. One binds a skin before any holder exists and expects the uninitialized-property exception naming "context". The other checks that a bound preview's layout params equal the two dimension resources.

@@ -108,34 +108,31 @@
     }
 
     private final int getPreviewWidth() {
-        final Lazy delegate = this.previewWidth$delegate;
+        return intValueOf(this.previewWidth$delegate);
+    }
+
+    private final int getPreviewHeight() {
+        return intValueOf(this.previewHeight$delegate);
+    }
+
+    private static int intValueOf(Lazy delegate) {
         // Lazy values are boxed, and Number.intValue unboxes the cached Integer.
         return ((Number) delegate.getValue()).intValue();
     }
 
-    private final int getPreviewHeight() {
-        final Lazy delegate = this.previewHeight$delegate;
-        return ((Number) delegate.getValue()).intValue();
-    }
-
     private final AppCompatImageView createPreviewImage(int drawableRes) {
-        final Context viewContext = this.context;
-        // Throws if called before any holder was created, the same rule contextOf enforces.
-        if (viewContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        } else {
-            final AppCompatImageView image = new AppCompatImageView(viewContext);
-            final int width = this.getPreviewWidth();
-            final int height = this.getPreviewHeight();
-            // Width and height are fixed pixel sizes from preview_width and preview_height. FIT_XY
-            // stretches the drawable to exactly that box, ignoring its aspect ratio.
-            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setAdjustViewBounds(true);
-            image.setImageResource(drawableRes);
-            return image;
-        }
+        // Throws if called before any holder was created, through contextOf.
+        final Context viewContext = contextOf(this);
+        final AppCompatImageView image = new AppCompatImageView(viewContext);
+        final int width = this.getPreviewWidth();
+        final int height = this.getPreviewHeight();
+        // Width and height are fixed pixel sizes from preview_width and preview_height. FIT_XY
+        // stretches the drawable to exactly that box, ignoring its aspect ratio.
+        image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setAdjustViewBounds(true);
+        image.setImageResource(drawableRes);
+        return image;
     }
 
     @Override
